The legend buttons send their tag to the category picker unchecked. If a button's tag is missing, is not a number, or names a slot outside 0 to 8, the picker either fails to parse it or saves a choice no button shows. Such clicks should be ignored.

Every legend click reads the view's tag as a String and hands it straight to LegendCategoryPickActivity under EXTRA_ICON_TAG. The picker turns it into an int with Integer.valueOf. Nothing on this side checks the tag. A null tag reaches the picker as a null extra. A tag of another type throws a ClassCastException at the cast right here. A tag such as "" or "x" probably makes Integer.valueOf throw inside the picker. A tag like "9" parses fine, but the picker then probably stores a field under a slot that none of the nine buttons reads in onStart. The user would see a crash or a choice that seems to vanish.

I want to validate the tag before the Intent is built. If it is not a String naming a slot from 0 to 8, the click does nothing, which is how the method already treats clicks from other views. I keep the value passed on as the original unparsed String. I also keep startActivity rather than passing an int, because the picker reads a String extra and that contract has to stay. Rejecting at the source is better than relying on the picker. That activity is reached only from here, and its parse error would surface far from the layout mistake that caused it.

The check lives in a small static helper that takes the raw Object tag. That lets it reject non-String tags without casting first. It parses with Integer.parseInt, which accepts the same strings as the picker's Integer.valueOf, so anything valid here parses the same way there. The bounds 0 and 8 match the nine buttons btnLegend0 to btnLegend8. The comment about the tag being passed on unparsed needs adjusting, since the tag is now checked first. A test should pin down that "0" and "8" start the picker, while "9", "-1", "", "abc", null and a non-String tag start nothing.

For example, a tag of "3" starts the picker with "3" both today and afterwards. A tag of "9" starts the picker today and probably saves to a tenth slot. With the check it is ignored. A null tag today sends a null extra that the picker probably cannot parse. With the check it starts nothing.

@@ -78,13 +78,35 @@
 				|| id == R.id.btn_legend_6 || id == R.id.btn_legend_7
 				|| id == R.id.btn_legend_8) {
 			Intent i = new Intent(this, LegendCategoryPickActivity.class);
-			// The slot number comes from the view's tag as a String and is passed on unparsed; the
-			// picker turns it into an int with Integer.valueOf.
-			String iconNumber = (String) v.getTag();
+			// The slot number comes from the view's tag as a String; it is checked here but passed
+			// on unparsed, and the picker turns it into an int with Integer.valueOf.
+			Object tag = v.getTag();
+			if (!isValidIconNumber(tag)) {
+				// A missing or malformed tag would make the picker fail to parse the slot or save
+				// to a slot no button shows, so the click is ignored.
+				return;
+			}
+			String iconNumber = (String) tag;
 			i.putExtra(EXTRA_ICON_TAG, iconNumber);
 			// Started without expecting a result; the picker writes the choice to preferences and
 			// finishes, and onStart here then relabels the buttons.
 			startActivity(i);
+		}
+	}
+
+	/**
+	 * Returns whether the tag is a String naming an icon slot from 0 to 8, the slots the nine
+	 * buttons cover.
+	 */
+	private static boolean isValidIconNumber(Object tag) {
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		try {
+			int slot = Integer.parseInt((String) tag);
+			return slot >= 0 && slot <= 8;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
